The MREC is always laid out at 300x250 dp, but the container it goes into is sized from the configured aspect ratio and clamped to the screen. On many phones that container is shorter or narrower than 300x250 dp, so part of the creative is cut off. The view is also meant to sit centred, but it ends up in a LinearLayout that ignores the centre gravity it is given. When the container is too small, the ad should be shrunk to fit and drawn centred. It should never be enlarged, and it should keep its normal size when it already fits.

Today loadAd creates the MaxAdView with FrameLayout.LayoutParams of adWidth by adHeight. Those are 300 and 250 dp converted with AppLovinSdkUtils.dpToPx, with Gravity.CENTER. It then adds the view straight to adRootView, which is a LinearLayout whose params have just been set to expressWidth by expressHeight. Two things go wrong. A LinearLayout converts foreign params into its own type and keeps only the size and margins, so the centre gravity is lost. And nothing ties the ad's drawn size to the container, so whenever expressWidth or expressHeight is smaller than the pixel size of 300x250 dp, the ad overflows and is clipped.

Take a 1080-pixel-wide phone at density 3, with the fallback 1000:570 ratio, so the container comes out at 1080 by 615. The ad is 900 by 750 pixels. Its width fits, but 135 pixels of height do not. Where the cut lands depends on how the inflated layout positions children, which is probably at the top, so the bottom of the creative is lost.

I do not want to shrink the layout params themselves. A MAX MREC renders its creative for a fixed 300x250 slot, and a smaller view would most likely crop or letterbox the content instead of fitting it. Scaling how the view is drawn leaves the creative untouched and only changes its visual footprint. Android also maps touches through view transforms, so clicks still reach the right spot.

For scaling about the centre to keep the ad centred, the view must actually be laid out centred. I therefore put a FrameLayout holder inside adRootView with MATCH_PARENT on both axes, so it takes the expressWidth by expressHeight box, and add the ad to that holder. The existing FrameLayout.LayoutParams and Gravity.CENTER then mean something. A FrameLayout centres a child even when the child is larger than itself, giving a negative offset. Scaling about the child's middle then shrinks it into the holder's bounds. adRootView probably has no other children, so MATCH_PARENT inside it is safe, but that is worth checking against the layout resource. What the caller receives does not change: onAdLoaded still hands over rootView, and the holder simply sits one level deeper.

The scale is the smaller of expressWidth / adWidth and expressHeight / adHeight, capped at 1. The cap matters because enlarging a 300x250 creative only blurs it and gains nothing. In the example the ratios are 1.2 and 0.82, so the scale is 0.82 and the ad is drawn at 738 by 615, exactly filling the height and centred horizontally. On a container of, say, 1200 by 1000 pixels, both ratios are above 1, the scale stays 1, and the view is left exactly as today except that it is now really centred. If any of the four sizes is zero or negative, the scale is 1, so a degenerate size never produces a zero or infinite scale. I set the pivot explicitly to the middle of the laid-out size instead of relying on the default, so the intent is clear.

Ordering matters. The scale must be computed after initWH has settled expressWidth and expressHeight. The new call therefore sits right next to where the ad's params are set, which is after initWH runs and before adView.loadAd. The scale is set once per load. Auto refreshes reuse the same view and container, so they keep the same transform.

The class header comment says how the layout is sized, and I extend it to say that the fixed-size MREC is centred and scaled down to fit. The comment beside the 300x250 sizing should also make clear that the layout size stays fixed and only the drawing is scaled. Otherwise a reader might think the dp values are now ignored.

A test should pin the scale for a few container sizes: 1080x615 against 900x750 gives 0.82, a container larger than the ad gives 1, and a zero dimension gives 1. A device check should confirm that a scaled ad is fully visible, centred and clickable. It is also worth confirming that MAX's viewability tracking probably still counts a scaled view as on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin MAX MREC ad into an inflated layout, sizes that layout from a configured
- * aspect ratio, and reports results through a MainMRECCallBack. loadAd builds the view, attaches
+ * aspect ratio, centres the fixed-size MREC inside it (scaled down when the layout is smaller),
+ * and reports results through a MainMRECCallBack. loadAd builds the view, attaches
  * an AdViewListener, starts the load and a timeout timer, and registers a lifecycle listener that
  * pauses or resumes auto refresh and destroys the view. The isLoaded and isCallbackLoaded flags
  * are shared by the listener, the timer and the failure override, so only the first of success,
@@ -83,7 +84,8 @@
                 // Ad revenue in USD
                 setRevenue(ad.getRevenue());
             });
-            // MREC is sized to 300x250 on phones and tablets
+            // MREC is laid out at 300x250 on phones and tablets; fitAdView only scales how it is
+            // drawn when the container is smaller.
             int adWidth = AppLovinSdkUtils.dpToPx(activity, 300);
             int adHeight = AppLovinSdkUtils.dpToPx(activity, 250);
 
@@ -103,11 +105,18 @@
             linearLayoutParams.height = expressHeight;
             rootView.setLayoutParams(linearLayoutParams);//设置根布局参数
 
+            // A FrameLayout holder fills the sized container so that the centre gravity below is
+            // honoured; a LinearLayout parent would drop it.
+            FrameLayout adHolder = new FrameLayout(activity);
+            adRootView.addView(adHolder, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
             layoutParams.gravity = Gravity.CENTER;
             adView.setLayoutParams(layoutParams);
-
-            adRootView.addView(adView);
+            fitAdView(adWidth, adHeight);
+
+            adHolder.addView(adView);
 
             // Refresh is stopped right after the view is attached and before loadAd, so a disabled
             // refresh never fires a cycle.
@@ -284,6 +293,32 @@
         }
         printMsg("expressWidth " + expressWidth);
         printMsg("expressHeight " + expressHeight);
+    }
+
+    /**
+     * Shrinks the MREC visually when the sized container cannot hold 300x250 dp. The view keeps
+     * its full layout size, so the creative renders as designed, and is scaled about its centre;
+     * it is never enlarged. With a 1080x615 container and a 900x750 ad the scale is 0.82.
+     */
+    private void fitAdView(int adWidth, int adHeight) {
+        float scale = getFitScale(adWidth, adHeight);
+        printMsg("fitAdView scale " + scale);
+        if (scale >= 1f) {
+            return;
+        }
+        adView.setPivotX(adWidth / 2f);
+        adView.setPivotY(adHeight / 2f);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+    }
+
+    private float getFitScale(int adWidth, int adHeight) {
+        if (expressWidth <= 0 || expressHeight <= 0 || adWidth <= 0 || adHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) expressWidth / adWidth;
+        float heightScale = (float) expressHeight / adHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /**
